The refund tests check each stage of a return on its own freshly seeded order: one order starts at "05", another at "15", another at "25". Nothing shows that an order the seller agrees to at "05" actually lets the buyer send the goods back, or that the seller's final agreement on that same order refunds the buyer. The tests also never check that money stays put when it should: a refusal, or an agreement to a return that has not been shipped back yet. I want one return followed from start to finish on a single order, plus those balance checks.

The file drives the seller's answers to refund requests and the buyer's return shipment through the real screens. It logs in with as, opens the order detail, presses the button for that status and then reads the stored order and refund row. There are two tests. The first one refuses a return at "05", moving it to "-15". It then seeds a separate order at "15", lets the buyer fill in the courier, tracking number and message, which moves it to "25", and refuses after receipt, which gives "-35". The second test seeds three independent orders at "04", "05" and "25" and agrees to each one with the pay password. It ends by checking that the buyer holds 2420.00 and the seller 0.00.

Every stage starts from an order that order() builds directly in the wanted status. That is the gap. The stages are never chained, so a break between them would go unnoticed. Suppose that after the seller agrees at "05", the order does not reach a state where the buyer's detail offers the return form, or the stored refund row loses what the buyer wrote. Both tests would still pass, because the "15" and "25" orders they use were never produced by the previous step. A single order walked through agree, send back and agree again is the case a user actually goes through.

Money is also checked too loosely. The agreement test reads the buyer's availfee only after the "04" agreement and at the very end. Agreeing at "05" is supposed to pay nothing, since the goods have not come back yet. That follows from the final total being two refunds, not three. But if "05" paid out and "25" then paid nothing, the final 2420.00 would still come out right. An extra check right after the "05" agreement pins that down: the buyer should still hold 1210.00. The refusal test never looks at balances at all. A refusal that credited the buyer would pass silently.

The new single-order test needs to fill in the buyer's return form, and the first test already does exactly that inline. The steps are: click buyer_tianxie_jihuo_danhao, wait for the buyer_tuihuo_courier spinner to get an adapter, select a position, type the tracking number and message, press btn_buyer_confirm_retrun_good and wait for the detail to finish. I want to share this instead of copying it. The catch is that the first test presses confirm once before typing anything, to check the "快递单号不能为空" toast. One helper that does everything would either lose that check or need an awkward flag. So I split it in two. One static helper opens the form and picks a courier position, including the wait for the adapter. The other types the number and message, confirms and waits for the screen to close. The first test calls the opening helper, keeps its empty-number press and toast assertion between the two calls, then calls the confirming helper. Its existing checks and their order stay the same. The new test calls the two back to back.

I also considered building the chained case into the existing agreement test, feeding afterShipping onward instead of seeding a separate "25" order. That would change what the existing test isolates, and it would make the final 2420.00 depend on a longer chain. A separate test is clearer. The existing one keeps showing that each button works from its own status, and the new one shows that the statuses connect. Agreement needs the pay password, so the new test calls payPassword(seller) first. It also carries the same note as the agreement test about needing paypassword_check.php from the account area.

The new test runs like this. It seeds order("05") with a type "2" refund and agrees as the seller with fahuohuohou_agree_return. The status must be "15". Both balances must still read "0.00", because nothing has been paid yet. Then it switches to the buyer, opens the same order, checks the return address, opens the form at courier position 2, sends "ZT5005" with a short message and expects "25". The refund row should then hold 中通快递 for that position, the same mapping the first test relies on, plus the tracking number and the message. Finally, as the seller, it agrees with shoudaohuo_agree_return and expects "35", with the buyer at 1210.00 and the seller at 0.00.

The return address is the one assertion that rests on an inference. The existing comment says order() stores a refund address for a status that is not one of "6|5|1|04|-24". "05" is not in that list either: "5" is, but the match is on the whole status. So order("05") should store the same address the first test sees, "退货地址：上海市黄浦区二号". Because the test walks the order through agreement instead of seeding "15", this assertion also shows that the address survives the seller's agreement. I state that reasoning in a comment next to the assertion.

The starting balances are also inferred. The agreement test expects 1210.00 after one refund, so the buyer probably starts at 0.00 in each test. I use that in two places: the zero checks in the new test after the first agreement, and the refusal test. The refusal test gets two assertions at its end: after "-15" and "-35" the buyer and seller both still hold "0.00". Refusals move no money in either direction. That is also why the new test's final figure is a single 1210.00. Only the agreement once the goods are back pays out.

Here is one concrete run under the present lines. Suppose agreeing at "05" wrongly credited 1210.00 and agreeing at "25" credited nothing. The agreement test would still read 1210.00 after "04" and 2420.00 at the end, and it would pass. Under the new lines, the check right after the "05" agreement reads 2420.00 instead of the expected 1210.00 and fails at once. The new single-order test would also see 1210.00 where it expects "0.00".

A second example concerns the chain itself. Suppose agreeing at "05" set the status correctly but cleared the refund row's type. The buyer's detail might then not show the return form. Today nothing notices, because the buyer only ever acts on an order seeded at "15". In the new test the opening helper waits for the courier spinner's adapter on an order that reached "15" through the seller's agreement. If the form never appears, the wait does not succeed and the test fails at that step, rather than somewhere unrelated later.

Edge cases are few but real. The new helpers take the courier as a position, not a name, because the spinner is driven by position and the name is only visible in the stored row. The test keeps using position 2 and 中通快递 together, as the first test already does. The confirming helper waits on isFinishing, the same signal the first test used inline, so its timing does not change. A different tracking number, "ZT5005", keeps the two tests' stored values apart in case the stub shares anything between them.

The file's header comment says one test covers refusals and the return shipment and "the other" covers agreeing. With three tests that becomes false, so I rewrite it to describe all three and to mention that refusals are checked to move no money. The comment in the agreement test already says that agreeing after shipping moves "05" to "15". I extend it to say that no money moves at that point either, which the new assertion now backs.

No new imports are needed. Spinner, Intent, ShadowToast and the assertions are already imported, and every helper the new code calls is one the file already calls in the same way: order, refund, as, detail, agree, click, type, waitFor, status, text and payPassword. The only new names are the two static helpers, which live in this class. Nothing outside this file calls into it, so their names only have to read well here.

@@ -1,8 +1,10 @@
 /*
  * Plays out the seller's answers to refunds and the buyer sending the goods back. Each step logs
  * in as the acting user, opens the order's detail, presses that status's button and checks the
- * order's status and refund row in the store. One test covers refusals and the return shipment.
- * The other covers agreeing with the pay password at each of three stages.
+ * order's status and refund row in the store. One test covers refusals and the return shipment,
+ * and that refusals move no money. Another covers agreeing with the pay password at each of three
+ * stages, each seeded on its own order. A third walks a single order through the seller agreeing,
+ * the buyer sending the goods back and the seller agreeing again.
  */
 package com.mirevio.antique.orders;
 
@@ -39,6 +41,24 @@
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(UserGoodsReturnActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserGoodsReturnActivity.class, intent).setup().get();
+    }
+
+    /** Opens the buyer's return form on the detail and picks the courier at that position. */
+    static void openReturnForm(UserOrderDetailActivity detail, int courier) {
+        // The courier list loads after the form opens, so the pick waits for its adapter.
+        click(detail, R.id.buyer_tianxie_jihuo_danhao);
+        Spinner couriers = (Spinner) detail.findViewById(R.id.buyer_tuihuo_courier);
+        waitFor(() -> couriers.getAdapter() != null);
+        couriers.setSelection(courier);
+    }
+
+    /** Types the tracking number and message into the open return form and confirms it. */
+    static void confirmReturn(UserOrderDetailActivity detail, String number, String message) {
+        // The detail finishing shows the return shipment went through.
+        type(detail, R.id.buyer_tuihuo_tracknumber_ed, number);
+        type(detail, R.id.ed_buyer_tuihuo_liuyan, message);
+        click(detail, R.id.btn_buyer_confirm_retrun_good);
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -71,18 +91,12 @@
         as(buyer);
         UserOrderDetailActivity buyerSees = detail(agreed);
         assertEquals("退货地址：上海市黄浦区二号", text(buyerSees, R.id.tv_buyer_tuihuo_address));
-        click(buyerSees, R.id.buyer_tianxie_jihuo_danhao);
-        Spinner couriers = (Spinner) buyerSees.findViewById(R.id.buyer_tuihuo_courier);
-        waitFor(() -> couriers.getAdapter() != null);
         // Position 2 of the courier list is the one stored as 中通快递 below.
-        couriers.setSelection(2);
+        openReturnForm(buyerSees, 2);
         click(buyerSees, R.id.btn_buyer_confirm_retrun_good);
         // A return cannot be confirmed without a tracking number.
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
-        type(buyerSees, R.id.buyer_tuihuo_tracknumber_ed, "ZT4004");
-        type(buyerSees, R.id.ed_buyer_tuihuo_liuyan, "已寄回，请查收");
-        click(buyerSees, R.id.btn_buyer_confirm_retrun_good);
-        waitFor(buyerSees::isFinishing);
+        confirmReturn(buyerSees, "ZT4004", "已寄回，请查收");
         // Sending the goods back moves the order from "15" to "25".
         assertEquals("25", status(agreed));
         assertEquals("中通快递", text(agreedRefund, "recourier"));
@@ -101,6 +115,9 @@
         // Refusing after receipt moves the order from "25" to "-35".
         assertEquals("-35", status(agreed));
         assertEquals("影响二次销售", text(agreedRefund, "refusereason"));
+        // Neither refusal pays anything back or takes anything from the seller.
+        assertEquals("0.00", text(buyer, "availfee"));
+        assertEquals("0.00", text(seller, "availfee"));
     }
 
     /** Agrees with the pay password on the detail's button; the screen reloads itself. */
@@ -131,9 +148,10 @@
         assertEquals("14", status(beforeShipping));
         assertEquals("1210.00", text(buyer, "availfee"));
         agree(detail(afterShipping), R.id.fahuohuohou_agree_return);
-        // Agreeing to a return after shipping moves "05" to "15". Agreeing once the goods are back
-        // moves "25" to "35".
+        // Agreeing to a return after shipping moves "05" to "15" and pays nothing yet, so the buyer
+        // still holds only the first refund. Agreeing once the goods are back moves "25" to "35".
         assertEquals("15", status(afterShipping));
+        assertEquals("1210.00", text(buyer, "availfee"));
         agree(detail(sentBack), R.id.shoudaohuo_agree_return);
         assertEquals("35", status(sentBack));
         // After the three answers the buyer holds two refunds of 1210.00, which is 2420.00. The
@@ -141,4 +159,42 @@
         assertEquals("2420.00", text(buyer, "availfee"));
         assertEquals("0.00", text(seller, "availfee"));
     }
+
+    /** Needs AccountApi's paypassword_check.php (account area): runs after the merge. */
+    @Test
+    public void oneOrderGoesFromAgreementThroughTheReturnToTheRefund() {
+        // A single order walked through every stage, so each step starts where the last one left it.
+        payPassword(seller);
+        JsonObject order = order("05");
+        JsonObject orderRefund = refund(order, "2");
+        as(seller);
+
+        agree(detail(order), R.id.fahuohuohou_agree_return);
+        // Agreeing to the return moves "05" to "15" and moves no money yet.
+        assertEquals("15", status(order));
+        assertEquals("0.00", text(buyer, "availfee"));
+        assertEquals("0.00", text(seller, "availfee"));
+
+        as(buyer);
+        UserOrderDetailActivity buyerSees = detail(order);
+        // "05" is not one of "6|5|1|04|-24" either, so order() stored the refund address for it too,
+        // and the seller's agreement keeps it.
+        assertEquals("退货地址：上海市黄浦区二号", text(buyerSees, R.id.tv_buyer_tuihuo_address));
+        openReturnForm(buyerSees, 2);
+        confirmReturn(buyerSees, "ZT5005", "已按原包装寄回");
+        // The buyer's shipment moves the agreed order from "15" to "25".
+        assertEquals("25", status(order));
+        assertEquals("中通快递", text(orderRefund, "recourier"));
+        assertEquals("ZT5005", text(orderRefund, "retracknumber"));
+        assertEquals("已按原包装寄回", text(orderRefund, "reinfo"));
+
+        as(seller);
+        agree(detail(order), R.id.shoudaohuo_agree_return);
+        // Agreeing once the goods are back moves "25" to "35" and pays the buyer the full 1210.00.
+        assertEquals("35", status(order));
+        assertEquals("1210.00", text(buyer, "availfee"));
+        assertEquals("0.00", text(seller, "availfee"));
+        // The return shipment stays on the refund row after the final answer.
+        assertEquals("ZT5005", text(orderRefund, "retracknumber"));
+    }
 }
